The text drawn on the bars is wrong for large amounts. A price of 123456789 is handed to the label as 123456792, and a member count past the int range stops at 2147483647. Since that text is meant to tell the reader the actual figure, it should reflect the amount the model supplies. Ordinary amounts, bar heights and the handling of unparsable text should stay as they are.

Each model's amount arrives as text, passes through TextUtil.getValidString with "0" as the fallback, and is turned straight into a Float that becomes the y of its BarEntry. The value formatter then receives that same float and builds the visible text from it. A float has a 24-bit significand, so whole numbers above 16777216 are no longer all representable, and the digits are already gone before any formatting happens. Widening with Double.valueOf(value) in the price branch cannot bring them back. The member branch adds a second limit, because casting to int pins anything larger at 2147483647.

With the member unit, an amount of "16777217" parses to 16777216 and is drawn as "16777216人"; from the exact amount it becomes "16777217人". An amount of "3000000000" happens to survive as a float, yet the int cast turns it into "2147483647人", where a long gives "3000000000人". In the price branch, "123456789" reaches TextUtil.getDoubleFormat as 123456792 today and will reach it as 123456789. I can't vouch for the exact text that helper returns, but it probably rounds to no decimals, and either way it can only be as right as the number it is given.

The height has to stay a float, since that is what the library's entry takes, and an error of a few units in a hundred million cannot be seen in a bar. So I parse the text once as a Double, use its floatValue() for the height, and attach the Double to the entry through setData. The formatter already receives the entry, so it can read the amount from there. Looking the model up again by index inside the formatter would also work, but it would repeat the fallback and the parsing on every draw and tie the text to a list that may change later. Carrying the number on the entry keeps height and text from the same parse.

Double.valueOf accepts the same text forms as Float.valueOf and also throws NumberFormatException on anything else, so bad input behaves as before. The cast in the formatter is safe because the loop sets the data on every entry it creates, including those that fall back to "0". Truncation for members stays: 12.7 still reads "12人". One small difference follows from the precision: "7.99999999" rounds up to 8 as a float and shows "8人", whereas it will now truncate to "7人", which is what dropping the fraction should mean. The comment on getAmount speaks only of a float height, so it needs to mention the value text too.

AnalysisMemberActivity passes "人" and TradeAnalysisActivity uses the two-argument call; neither has to change. A test should pin the formatter's output for 16777217 and 3000000000 with the member unit, keep 12.7 as "12人", and check that a price of 123456789 keeps its last digits. It should also confirm that the entry's y still equals the float value of the amount.

@@ -110,13 +110,17 @@
             @Override
             public String getFormattedValue(float value, Entry entry,
                                             int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // The value argument is the bar's float height, which cannot hold every whole
+                // number above 16777216. The text is built from the exact amount that the loop
+                // below attaches to each entry.
+                Double exactAmount = (Double) entry.getData();
                 // Member counts drop the fraction and put the unit after, so 12.7 becomes "12人".
-                // Any other unit goes in front of the value formatted by TextUtil.getDoubleFormat
+                // Any other unit goes in front of the amount formatted by TextUtil.getDoubleFormat
                 // with 0 as its second argument.
                 if (unit.equals(UNIT_MEMBER)) {
-                    return String.format("%s%s", (int) value, unit);
+                    return String.format("%s%s", exactAmount.longValue(), unit);
                 } else {
-                    return String.format("%s%s", unit, TextUtil.getDoubleFormat(Double.valueOf(value), 0));
+                    return String.format("%s%s", unit, TextUtil.getDoubleFormat(exactAmount, 0));
                 }
             }
         };
@@ -127,9 +131,13 @@
         for (int i = 0; i < size; i++) {
             String amount = barChartDataModels.get(i).getAmount();
             // The amount text passes through TextUtil.getValidString with "0" as fallback and is
-            // then parsed; Float.valueOf throws NumberFormatException if the result is not a
+            // then parsed; Double.valueOf throws NumberFormatException if the result is not a
             // number.
-            BarEntry barEntry = new BarEntry(i, Float.valueOf(TextUtil.getValidString(amount, "0")));
+            Double exactAmount = Double.valueOf(TextUtil.getValidString(amount, "0"));
+            // The chart only takes float heights, so the bar is drawn from the rounded amount while
+            // the exact one goes along as the entry's data for the value formatter.
+            BarEntry barEntry = new BarEntry(i, exactAmount.floatValue());
+            barEntry.setData(exactAmount);
             yVals.add(barEntry);
         }
 
@@ -245,7 +253,8 @@
         String getName();
 
         /**
-         * Parsed as a float to give this model's bar height.
+         * Parsed as a number that gives this model's bar height, rounded to a float, and the exact
+         * amount for the value text on the bar.
          */
         String getAmount();
 
